The white list screen accepts the same MAC address more than once. If an address that is already listed is typed into the six entry boxes and Add is pressed, a second row appears, and OK then saves both. Letter case makes it worse: "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" are the same device but are treated as different entries. Each copy also uses up one of the ten slots. Adding an address that is already on the list should show an error and clear the entry boxes, as the other add errors do.

Today `addAddress` checks three things before it adds a row. It refuses once `panelList.size()==10`. It refuses when any of the six text boxes is empty. It refuses when any box does not hold exactly two characters, or when the joined string fails `validateAddress`. An address that passes all three becomes the label text, joined with colons, for example "00:1A:2b:3C:4d:5E". It is put into a new row panel and appended to the list returned by `m_parent.getPanelList()`. The address list is then rebuilt from every row's label and passed to `m_parent.updateUI` inside a `WhiteListSetting`. No step compares the new address with the rows already on the screen.

As a result, typing an existing address again succeeds unless ten rows are already listed. The screen shows two identical rows. `saveSetting` reads every row's label when the status is "1", so both copies go to `WhiteListHandler.setNewSetting`. The duplicate also takes a slot toward the limit of ten, so the user can reach the "list full" error while holding fewer than ten distinct devices. The only way out is to tick one of the copies and press Delete.

Case makes the problem harder to see. `compare` accepts both a-f and A-F, and the label keeps whatever the user typed. Two entries that differ only in letter case therefore look different on screen but name the same hardware address. A plain `equals` on label text would miss that. The comparison has to ignore case.

I compare addresses in a normalised form. I keep only the characters that `compare` accepts and upper-case them. "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" both become "001A2B3C4D5E". Dropping everything that is not hex also covers separators. The rows this method builds use colons, but the rows first drawn by `updateUI` come from a loaded setting and may be formatted differently. Ignoring the separators means I do not depend on that format. Reusing `compare` keeps a single definition of a hex character in the class.

The check belongs in the innermost branch of `addAddress`, after `validateAddress` has passed and `newAddr` has been built. At that point the six boxes are known to hold twelve valid hex digits, so the normalised key is always twelve characters long. Placing it earlier would mean comparing partial or invalid input, and those inputs already have their own messages. Placing it after `panelList.add(m_macPanel)` would be wrong, because the new row would then match itself.

When a duplicate is found I follow the pattern the other errors use. A `JOptionPane.showMessageDialog` appears with `m_parent.m_error` as the title, `JOptionPane.ERROR_MESSAGE` as the type and `iconError` as the icon, and then `setAddBoxToEmpty()` runs. After that the method returns without building the row or calling `updateUI`, so the screen is left as it was. An early return avoids nesting the whole row-building block one level deeper. That block is already inside three levels of if/else.

The message text is the awkward part. The other messages come from fields on the screen (`m_message`, `m_message1`, `m_message2`), and this file should not add fields to another class. I could reuse `m_message2`, but that says the address is invalid, and a duplicate is a valid address, so that would mislead. The class has a private `getMessageString` that looks up message codes, but I do not know a code for this case, and if the lookup failed it would show an empty dialog. So I hold the text in a field of the listener, next to `iconPath2` and `iconError`, which are also per-listener resources set up in the same place. The text is plain English, like the other literals in this file.

The lookup is a private helper, `isAddressListed`. It walks `panelList`, takes component 1 of each `JPanel` as the `JLabel`, and compares normalised text. It reads the rows in the same way as `deleteAddress` and `saveSetting`, so it depends on no layout assumption that those methods do not already make. The normalising helper sits next to `compare`. It returns an empty string for a null label text. Only rows drawn by `updateUI` could have null text, and an empty key never equals the twelve-character key of a valid new entry, so such a row can never count as a match.

I considered also removing duplicates in `saveSetting` or `deleteAddress`. That would change what gets saved for data loaded from the handler, and that is not what this task is about. The task is to stop the screen creating new duplicates. `deleteAddress` can only shrink the list, and `saveSetting` only copies what is there. If the add path refuses duplicates, the other two actions cannot produce them.

Take an example. The screen has one row labelled "00:1A:2B:3C:4D:5E", and the user enters 00, 1a, 2b, 3c, 4d, 5e. Today `strMac` is "001a2b3c4d5e", which passes `validateAddress`. `newAddr` is "00:1a:2b:3c:4d:5e" and a second row is appended. `newAddList` becomes the status followed by "00:1A:2B:3C:4D:5E" and "00:1a:2b:3c:4d:5e", and `updateUI` draws two rows. With the change, both addresses normalise to "001A2B3C4D5E". The duplicate dialog appears, the boxes are cleared, and `updateUI` is not called, so the screen keeps its single row.

A second example is entering 00, 1A, 2B, 3C, 4D, 5F against the same list. The key "001A2B3C4D5F" does not match, so the add goes ahead exactly as today. The new label is appended last and `updateUI` receives the status plus both addresses in row order.

The order of the checks stays as it is. With ten rows listed, re-entering one of them still shows the "list full" message first, because the size check comes before everything else. An empty box still gets `m_message1`, and a wrong length or non-hex character still gets `m_message2`. Only input that would previously have been added is affected, and only when the address is already present.

The comment above the `validateAddress` call only describes hex checking. I extend it to say that a valid address is then checked against the existing rows, so a reader knows that passing validation is no longer enough to add a row. The comment on appending the new row stays true, because the new row is still appended last when it is added.

A test should drive the listener the way the existing test does, with `new WhitelistListener(screen, "add").actionPerformed(null)`. It should pin down several things. First, adding the same address twice leaves one row. Second, a case-only difference also counts as a duplicate. Third, a different address still adds a row. Fourth, the entry boxes are empty after a rejected duplicate. The dialog is modal, so that test needs a headless-safe setup or a way to dismiss the dialog. That depends on how the existing tests handle the other error dialogs.

@@ -38,6 +38,8 @@
 	boolean bRet = false;
 	String strCmd = "";
 	List newAddList = new ArrayList();
+	// Shown when the entered address is already one of the listed rows
+	String strDuplicateMsg = "The MAC address is already in the white list.";
 	
 	
 	/**
@@ -111,13 +113,24 @@
 				&& m_parent.m_txt6.getText().length()==2)
 				{
 					// validateAddress accepts only hex digits, so "ZZ" fails
-					// this check.
+					// this check. A valid address is then compared with the
+					// listed rows, ignoring case and separators, and a duplicate
+					// is rejected.
 					if(this.validateAddress(strMac)){
 					
 					// The row label joins the boxes with colons, e.g. "00:1A:2b:3C:4d:5E", and
 					// this text is what later actions read back as the address.
 					String newAddr = m_parent.m_txt1.getText()+":"+m_parent.m_txt2.getText()+":"+m_parent.m_txt3.getText()
 										+":"+m_parent.m_txt4.getText()+":"+m_parent.m_txt5.getText()+":"+m_parent.m_txt6.getText();
+					
+					// The address is already listed: show the error, clear the
+					// entry boxes and leave the rows as they are.
+					if(this.isAddressListed(panelList, newAddr)){
+						JOptionPane.showMessageDialog(m_parent, strDuplicateMsg, m_parent.m_error, JOptionPane.ERROR_MESSAGE, iconError);
+						setAddBoxToEmpty();
+						return;
+					}
+					
 					JLabel m_macLbl = new JLabel(newAddr);	
 					m_macLbl.setMaximumSize(new Dimension(120, 25));
 					
@@ -180,6 +193,33 @@
 		m_parent.m_txt5.setText("");
 		m_parent.m_txt6.setText("");
 	}
+	
+	/**
+	 * Checks whether an address is already shown in one of the row panels.
+	 * Addresses are compared by their hex digits only, ignoring case and separators.
+	 * 
+	 * @param panelList
+	 * @param strAddr
+	 * @return
+	 */
+	private boolean isAddressListed(List panelList, String strAddr)
+	{
+		String strKey = normalizeAddress(strAddr);
+		boolean isListed = false;
+		
+		for (int i = 0; i < panelList.size(); i++) 
+		{
+			JPanel listPanel = (JPanel) panelList.get(i);
+			JLabel listLbl = (JLabel) listPanel.getComponent(1);
+			
+			if (strKey.equals(normalizeAddress(listLbl.getText()))) 
+			{
+				isListed = true;
+				break;
+			}
+		}
+		return isListed;
+	}
 
 	/**
 	 * Removes the checked addresses from the white list
@@ -305,6 +345,35 @@
 		}
 	
 		return isValid;
+	}
+	
+	
+	/**
+	 * Returns the hex digits of an address in upper case, dropping any separators.
+	 * A null address gives an empty string.
+	 * 
+	 * @param strAddr
+	 * @return
+	 */
+	private String normalizeAddress(String strAddr)
+	{
+		StringBuffer strKey = new StringBuffer();
+		
+		if (strAddr == null) 
+		{
+			return "";
+		}
+		
+		for (int k = 0; k < strAddr.length(); k++) 
+		{
+			char key = strAddr.charAt(k);
+			
+			if (compare(key)) 
+			{
+				strKey.append(Character.toUpperCase(key));
+			}
+		}
+		return strKey.toString();
 	}
 
 
